The wallet dialog shows several figures that go stale while it is open. The coin count follows the balance, but the converted total is worked out once when the views are set up. The tip for the selected withdraw item changes only when an item is selected, and the check-in progress is read once. A user who earns coins with the dialog open can therefore see an old total, and a tip that no longer matches what the coin button does. Please keep the total and the tip current as the balance changes, and bring the check-in progress up to date whenever the dialog resumes.

The dialog already observes the balance. A collector on WalletManager.coinFlow passes every emitted value to updateCoinCount, so the coin count keeps up. The other figures that depend on the same balance are not connected to that collector, and this is why they go stale.

The converted total is the clearest case. Directly after the collector is started, binding.totalText gets WalletManager.coinFlow.value divided by the local task progress, and the comment there says that this is computed once and not observed. The collector body contains only the updateCoinCount call, so a later balance never reaches totalText from there.

The tip has the same gap in a less obvious form. onWithdrawItemSelected compares the balance with the item's remain and checks that action is not null, then hides or shows tipView. That comparison runs only on selection. The coin button makes the same comparison at tap time with the balance of that moment, so the two can disagree as soon as the balance moves between a selection and a tap.

Take a selected item that is neither redeemed nor locked, with a remain of 100 and an action, a balance of 80 and a progress of 100. The total reads "0.8" and the tip is visible, which is right. Now 40 coins arrive and the balance becomes 120. Under the present lines the total still reads "0.8" and the tip is still visible, although a tap on the coin button now calls showExchangeFlow. With the new lines the same emission sets the total to "1.2" and hides the tip.

The opposite direction matters too. If the balance falls from 120 to 20 while that item stays selected, the present tip stays hidden, yet a tap takes the else branch, which notifies the host and loads slot 2000. With the new lines the tip comes back and the total reads "0.2".

The natural place for the fix is the existing collector, because it already receives every balance. I add two calls after updateCoinCount: updateTotalText, which holds the division, and refreshSelectedTip, which looks up the adapter's selected item. A second collector on the same flow would work as well, but it would duplicate the lifecycle handling and leave the order of the updates less obvious.

I considered putting the new work inside updateCoinCount and decided against it. That method is also reached through updateCoinCountStatic, which the wallet event handler calls with the count carried by a CoinEvent. That count may well be the amount earned by one task and not the balance, which would still have to be checked. Feeding it into the total or the tip could show a wrong figure, so only values from coinFlow drive them.

There is a small timing difference to accept. updateCoinCount waits until the dialog is resumed, whereas the total and the tip are set as soon as the value is collected. While the dialog is paused, the total can therefore be ahead of the coin count until it resumes. Setting a text or a visibility on a paused view is harmless, and a further waiting coroutine for each emission would gain nothing, so I keep the direct calls and say so in a comment.

The tip rule now has to be applied from selection and from balance changes, and the coin button needs the same test. I put the comparison in canExchangeDirectly and let both the button and updateTip use it. The bound stays inclusive: a balance of exactly 100 against a remain of 100 counts as covered when action is present. Without an action the result is false whatever the balance is, as it is today.

refreshSelectedTip has to cope with an adapter that has no usable selection. The balance may be emitted before the item list has arrived, and then there is no item to judge. The position is checked against 0 until the list size, and outside that range the method returns and leaves tipView as it is. The tip is then set when the list arrives, because the collector for the sorted items calls onItemSelected with the first item.

onWithdrawItemSelected keeps judging the item it is given and does not look up the selected position, because its callers pass the item explicitly. It still calls notifyDataSetChanged afterwards. I do not call that on balance changes: only the tip and the total are wrong there, and rebinding every row for each emission would be work that nobody asked for. The comment on onItemSelected says that the tip logic lives in onWithdrawItemSelected, so it has to point to updateTip instead.

The check-in row needs a different trigger. Its progress and text come from UserInfoStore.getProgressFlowValue(), a plain read in this code, so there is nothing here to collect. A return to the dialog is a sensible moment to read it again, since the value can probably change while another screen is in front. refreshCheckIn reads it once per call, so the bar and the text always show the same number: if 3 was stored at setup and 4 is stored on resume, the row goes from 3 to 4, where today it stays at 3. The row is filled only when the session tag matches, so checkInShown records which branch initViews took, and onResume leaves a hidden row alone. I set the field in both branches so that a second view setup cannot keep an old answer.

I keep the formatting of the total exactly as it is. The progress divisor is read again on each call, and a divisor of 0 still gives "Infinity" or "NaN" instead of throwing. Whether that text should be nicer is a separate question. The setup call also stays, so the total is filled right away and does not depend on when the collector first runs.

A test should hold one item selected and move the balance across its remain: 80, then 100, then 99 against a remain of 100 should give tip visible, hidden and visible, with the total changing each time. The same sequence with a null action should keep the tip visible. An emission with an empty adapter should update the total and leave the tip alone. For the check-in row, a changed stored value followed by a resume should update both the bar and the text, and a resume with the row hidden should touch neither.

@@ -115,6 +115,11 @@
      */
     private var appWidgetManager: AppWidgetManager? = null
     private var hasShownIntro = false
+    /**
+     * Set by initViews according to whether the check-in row is shown. onResume reads it, so a
+     * hidden row is never refreshed.
+     */
+    private var checkInShown = false
 
     companion object {
         /**
@@ -146,7 +151,7 @@
     fun getBinding(): CoinRewardBinding = binding
 
     /**
-     * An alias for the adapter; the tip-visibility logic lives in onWithdrawItemSelected.
+     * An alias for onWithdrawItemSelected; the tip-visibility logic lives in updateTip.
      */
     fun onItemSelected(withdrawItemData: WithdrawItem) = onWithdrawItemSelected(withdrawItemData)
 
@@ -194,10 +199,11 @@
             binding.loadingView.show()
             binding.progressBar.max = 7
 
-            binding.progressBar.progress = UserInfoStore.getProgressFlowValue()
-            binding.countText.text = UserInfoStore.getProgressFlowValue().toString()
+            checkInShown = true
+            refreshCheckIn()
             binding.walletButton.setOnClickListener { onWalletClick(it) }
         } else {
+            checkInShown = false
             binding.loadingView.hide()
         }
 
@@ -220,13 +226,16 @@
             // resume rather than dropped.
             WalletManager.coinFlow.collect {
                 updateCoinCount(it)
-            }
-        }
-
-        // Computed once from the current values, not observed: 500 coins with a progress of 100
-        // show "5.0". The division is done in floating point, so a progress of 0 gives "Infinity"
-        // or "NaN" instead of throwing.
-        binding.totalText.text = (WalletManager.coinFlow.value.toFloat() / TaskManager.getLocalTaskManager().getProgress()).toString()
+                // The total and the tip do not wait for RESUMED; they are set as soon as the
+                // balance is collected.
+                updateTotalText(it)
+                refreshSelectedTip(it)
+            }
+        }
+
+        // Fills the total right away, whenever the collector above first runs. The collector keeps
+        // it current from then on.
+        updateTotalText(WalletManager.coinFlow.value)
 
         lifecycleScope.launchWhenCreated {
             // Pushes each list the DAO observes into ServerCountCollector for as long as the
@@ -322,6 +331,61 @@
         lifecycleScope.launchWhenResumed {
             CoinCountUpdater(coinNum, this@CoinRewardDialog).invoke()
         }
+    }
+
+    /**
+     * Shows the balance divided by the local task progress. Pass only balances from coinFlow here,
+     * not the count of a single wallet event.
+     */
+    private fun updateTotalText(coinNum: Int) {
+        // 500 coins with a progress of 100 show "5.0". The division is done in floating point, so
+        // a progress of 0 gives "Infinity" or "NaN" instead of throwing.
+        binding.totalText.text = (coinNum.toFloat() / TaskManager.getLocalTaskManager().getProgress()).toString()
+    }
+
+    /**
+     * True when the balance covers the item's remain and the item has an action. The coin button
+     * and the tip share this test, so the tip always matches what a tap would do.
+     */
+    private fun canExchangeDirectly(item: WithdrawItem, coinNum: Int): Boolean {
+        return coinNum >= item.remain && item.action != null
+    }
+
+    /**
+     * For items that are neither redeemed nor locked, the tip shows whenever a tap on the coin
+     * button would take the ad path.
+     */
+    private fun updateTip(item: WithdrawItem, coinNum: Int) {
+        if (canExchangeDirectly(item, coinNum)) {
+            binding.tipView.hide()
+        } else {
+            binding.tipView.show()
+        }
+    }
+
+    /**
+     * Applies a new balance to the tip of the selected item. Without a valid selection, for
+     * example before the list has arrived, the tip stays as it is.
+     */
+    private fun refreshSelectedTip(coinNum: Int) {
+        val position = coinAdapter.selectedPosition
+        if (position !in 0 until coinAdapter.items.size) return
+        updateTip(coinAdapter.items.get(position), coinNum)
+    }
+
+    /**
+     * Reads the stored check-in progress once and shows it in both the bar and the text.
+     */
+    private fun refreshCheckIn() {
+        val progress = UserInfoStore.getProgressFlowValue()
+        binding.progressBar.progress = progress
+        binding.countText.text = progress.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored progress may have changed while another screen was in front.
+        if (checkInShown) refreshCheckIn()
     }
 
     /**
@@ -517,8 +581,7 @@
                     }
                 } else {
                     // 金币足够且有可执行动作时直接兑换，否则先加载广告
-                    if (WalletManager.coinFlow.value >= walletItem.remain
-                        && walletItem.action != null) {
+                    if (canExchangeDirectly(walletItem, WalletManager.coinFlow.value)) {
                         // Reached when the balance covers remain and an action exists, for example
                         // 120 coins against a remain of 100. With 80 coins, the else branch
                         // notifies the host and loads slot 2000 with DialogAdLoadListener.
@@ -557,14 +620,9 @@
     }
 
     override fun onWithdrawItemSelected(withdrawItemData: WithdrawItem) {
-        // This is the same test as the coin button's direct-exchange branch. For items that are
-        // neither redeemed nor locked, the tip shows whenever a tap would take the ad path.
-        // notifyDataSetChanged then rebinds every row.
-        if (WalletManager.coinFlow.value >= withdrawItemData.remain && withdrawItemData.action != null) {
-            binding.tipView.hide()
-        } else {
-            binding.tipView.show()
-        }
+        // Judges the passed item against the current balance; later balance changes go through
+        // refreshSelectedTip. notifyDataSetChanged then rebinds every row.
+        updateTip(withdrawItemData, WalletManager.coinFlow.value)
         coinAdapter.notifyDataSetChanged()
     }
 
